Every row in the bottom-sheet list can be chosen. A caller that has an option which does not apply right now must either leave it out, so the user never learns it exists, or show it as if it worked and reject the tap after the sheet has closed. Let callers mark an option as unavailable, both when building it and later by its id. An unavailable row stays in the list, looks dimmed, and does nothing when tapped: the sheet stays open and the listener hears nothing. Options are available unless marked otherwise, so existing sheets behave as today.

A BottomSheetItem carries an id, an icon, a title, a subtitle and two flags, selected and visible. The selected flag picks a drawable and visible governs the status image. Neither says whether the option may be chosen, and the tap path never asks: onRowClick dismisses the dialog straight away and then hands the item's id, title and index to the listener. An option that cannot apply at the moment therefore has no honest form in this list.

The need is easy to picture from the callers. LowWifiSettingsActivity builds one option per video length, and SolarVideoSettingsActivity builds one per recording mode with an explanatory subtitle. If a device cannot offer one of those at some moment, the activity can drop the row, which hides the option and shifts the index of every row after it, or keep it and refuse the choice in its callback. By then the sheet is already closing, and the user has to open it again to pick something else.

I want the state to live on the item, because that is where everything else about a row lives and because the bind code already reads its flags from there. The field is called enabled and starts as true. That default matters: no constructor mentions it, so every item built today comes out enabled and keeps reporting its tap. A negative flag such as disabled would also default well, but it reads badly wherever it has to be negated.

The item already has several constructors that differ in order and type, two of them with five arguments. Adding a variant with one more trailing boolean to each would make calls that end in a row of bare true and false values. A setEnabled method that returns the item works with any of them, including the one that takes a subtitle, and leaves the present signatures alone.

Building the item correctly is only half of it, since availability can change while the sheet is up or between two openings of the same dialog. I give the dialog a setItemEnabled method that takes an id. The id is the right handle because it is what the listener receives and what callers choose themselves; an index would go stale as soon as a row is left out. The method refreshes the list afterwards, in the same way the neighbouring setter ends with notifyDataSetChanged.

Nothing here enforces that ids are unique, so the adapter walks the whole list and updates every match instead of stopping at the first. With ids 8, 9 and 8, a call for id 8 disables the first and third rows and leaves the second alone. An id that matches nothing leaves every flag as it is, and an adapter that has never been given items returns early. Since the adapter keeps the caller's list reference, the flag is written onto the caller's own item objects; I state that in the method comment, because a reused list keeps the state.

For the look, I dim the row instead of choosing a grey. The title colour probably depends on the variant and on selection, so a fixed grey would compete with that and would need undoing when the holder is reused. Alpha sits on top of whatever colour or drawable is there. I set it on the title, icon, status image and subtitle individually instead of on the whole itemView, because list animations may drive the alpha of the row view itself. The subtitle is null checked, as not every row layout has one.

Recycling is the trap. A holder that showed a disabled row can later show an enabled one, so applyEnabledState always writes both states: alpha 1.0F and enabled, or 0.4F and disabled. Writing only the disabled case would leave ordinary rows faded after a scroll. One thing to check is that no row layout declares its own alpha on these views, since binding now sets full opacity on enabled rows; probably none does.

For the tap I do two things. The itemView is itself disabled, so the platform does not deliver the touch to its click listener and accessibility services can announce the row as unavailable. I also test the flag at the top of onRowClick, before dialog.dismiss(). That covers a caller that changes the public field after the row was bound without refreshing, and a click triggered from code. The order is essential: a check placed after the dismissal would still close the sheet.

Take the item built as BottomSheetItem(12, 0, title, true, false) and bound at position 2. Under the present lines a tap dismisses the dialog and calls onItemClick with 12, the title and 2. Under the new ones the same item does exactly that, because enabled is true. If the caller first calls setItemEnabled(12, false), the row is redrawn at alpha 0.4, a tap leaves the dialog open, and the listener is not called. A later setItemEnabled(12, true) restores full opacity and the normal report.

Selection stays a separate matter. An item that is both selected and disabled still gets the selected drawable, only dimmed, which is a sensible way to show a current setting that cannot be picked again just now. The bell sheet is out of scope: BottomSheetHelper fills it with DeviceBellBean objects through setBellBeans, and those have no such flag, so I say in the comment that only item rows respond. The remark on the listener field, that rows still dismiss the dialog without a listener, needs narrowing to enabled rows.

A test should pin down four things. An untouched item still dismisses and reports its id, title and index. A disabled one does neither, even when performClick is called on its row. Binding a disabled item and then an enabled one to the same holder ends with alpha 1.0 and an enabled itemView. Finally, with two items sharing an id, setItemEnabled changes both, and an unknown id changes none.

@@ -75,6 +75,18 @@
 		// The adapter stores this list reference itself, so later edits to the caller's list
 		// appear on the next refresh.
 		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every item with the given id as available or unavailable and refreshes the list. An
+	 * unavailable row is dimmed and ignores taps. The flag is written to the caller's own item
+	 * objects, so it persists when the same items are set again. Only rows built from
+	 * BottomSheetItem respond; bell rows have no such state.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void setItemEnabled(int id, boolean enabled) {
+		adapter.setItemEnabled(id, enabled);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -127,12 +139,35 @@
 		 * -1 matches no position, so by default no row is highlighted by index.
 		 */
 		private int selectedIndex = -1;
-
-		/**
-		 * Dismisses first, then reports the item's own id and title together with the bound
-		 * position.
+		/**
+		 * Opacity of the content of a row whose item is disabled.
+		 */
+		private static final float DISABLED_ALPHA = 0.4F;
+
+		/**
+		 * Writes both states every time, because a recycled holder may last have shown a row in
+		 * the other state. Alpha leaves the title colour and the drawables as they were chosen.
+		 */
+		private void applyEnabledState(BottomSheetViewHolder holder, boolean enabled) {
+			float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+			holder.titleText.setAlpha(alpha);
+			holder.iconImage.setAlpha(alpha);
+			holder.statusImage.setAlpha(alpha);
+			if (holder.markText != null) {
+				holder.markText.setAlpha(alpha);
+			}
+			holder.itemView.setEnabled(enabled);
+		}
+
+		/**
+		 * Ignores a disabled item and leaves the dialog open. Otherwise dismisses first, then
+		 * reports the item's own id and title together with the bound position.
 		 */
 		private void onRowClick(BottomSheetItem bottomSheetItem, int index, View v) {
+			// Checked at tap time too, since the flag may have changed after the row was bound.
+			if (!bottomSheetItem.enabled) {
+				return;
+			}
 			dialog.dismiss();
 			if (itemClickListener != null) {
 				itemClickListener.onItemClick(bottomSheetItem.id, bottomSheetItem.title, index);
@@ -200,6 +235,7 @@
 				resId = bottomSheetItem.selected ? resId : R.drawable.ic_brirolin_global_icon_radio_btn_no;
 			}
 			holder.statusImage.setImageResource(resId);
+			applyEnabledState(holder, bottomSheetItem.enabled);
 			// The position is captured at bind time; every setter refreshes all rows, so after a
 			// data change each row is rebound with its new position.
 			holder.itemView.setOnClickListener( v -> {
@@ -239,6 +275,20 @@
 			this.selectedIndex = selectedIndex;
 		}
 
+		/**
+		 * Ids need not be unique, so every matching item is updated.
+		 */
+		public void setItemEnabled(int id, boolean enabled) {
+			if (items == null) {
+				return;
+			}
+			for (BottomSheetItem item : items) {
+				if (item.id == id) {
+					item.enabled = enabled;
+				}
+			}
+		}
+
 		public void setItems(List<BottomSheetItem> items) {
 			this.items = items;
 		}
@@ -332,7 +382,7 @@
 	}
 
 	/**
-	 * Optional; rows still dismiss the dialog when no listener is set.
+	 * Optional; enabled rows still dismiss the dialog when no listener is set.
 	 */
 	private BottomSheetItemClickListener itemClickListener;
 
@@ -368,6 +418,10 @@
 		public String subtitle;
 		public boolean selected = false;
 		public boolean visible = false;
+		/**
+		 * When false the row is dimmed and a tap neither closes the dialog nor reaches the listener.
+		 */
+		public boolean enabled = true;
 
 		public BottomSheetItem(int id, int iconResId, @Nullable String title, boolean visible, boolean selected) {
 			this.id = id;
@@ -397,6 +451,14 @@
 			this.subtitle = subtitle;
 			this.visible = true;
 			this.selected = selected;
+		}
+
+		/**
+		 * Returns this item, so it can follow any of the constructors while a list is being built.
+		 */
+		public BottomSheetItem setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
 		}
 	}
 
